A listener handed to LifecycleDelegate late starts blind: activities that already exist are never announced to it, so the first thing it hears may be a pause or a destroy for an activity it has never seen created. Callers should be able to install a listener through setDelegateWithReplay and have it told about every live activity, up to the stage that activity has reached, with a null saved state. Listeners that keep per-activity state need this to stay balanced. Plain setDelegate must go on replaying nothing, and remembering activities must not keep them in memory.

The class exists so that the inner listener can be swapped at runtime without registering with the Application again. Each callback checks the delegate field and passes the event on if something is there. Nothing else is remembered. An event that arrives while the field is null is gone, and an event that went to an earlier delegate is unknown to the next one. The comment on setDelegate says as much: events already dispatched are not replayed.

That is a poor fit for swapping, because lifecycle callbacks only make sense as a sequence. A listener that sets something up in onActivityCreated and tears it down in onActivityDestroyed, or counts started activities, assumes it has seen the opening half of each pair. Installed halfway through, it gets the closing half only. The splash activity code passes its callbacks to setDelegate through a registerCallback method, so installing a listener after the holder object exists is the normal way of using this class.

Take activity A, created, started and resumed while the delegate is null. A listener L is then set, and the user leaves A. Under the present code L receives onActivityPaused(A), then onActivityStopped(A), and nothing before them. A counter that goes up on start and down on stop ends at minus one. With the replaying call, L receives onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A) during installation, then the live pause and stop, and the counter ends at zero.

To replay anything, the class has to know where each activity stands, so I keep a map from activity to a small integer stage: CREATED, STARTED or RESUMED. The downward events fit the same scale. A paused activity is still started, so onActivityPaused records STARTED. A stopped one is still created, so onActivityStopped records CREATED. Destruction removes the entry. If A is paused but not stopped when L arrives, L therefore gets created and started but no resume, which describes A as it is.

I considered storing the raw events and playing them all back. That grows with every pause and resume, and it would make a new listener relive transitions that no longer matter. The current stage is enough to produce the shortest valid sequence leading to the present state. It also copes with an object registered after an activity was created: if the first event seen is a start, the entry is STARTED, and the replay still opens with onActivityCreated.

Replaying inside setDelegate itself would be simpler for callers but changes what they get today. A listener that now hears nothing on installation would suddenly receive up to three calls per activity before setDelegate returns. Some may rely on the silence, so setDelegate keeps its body and a separate method opts in. The new method goes through setDelegate first, so both install the listener in the same way, and passing null simply clears it with no replay.

Holding activities in a long-lived object is the classic way to leak them. The entry goes away on destroy, but that is not a full guarantee: this object may be unregistered from the Application while activities are alive, or a subclass may override onActivityDestroyed without calling super. Both uses of the class I know of create anonymous subclasses, so the second case is realistic. A WeakHashMap keeps the record from pinning anything. The price is that it has no defined order, so the order among several activities is unspecified and the comment says so. Within one activity the order is always created, started, resumed.

The same subclassing limits how complete the record can be. An override that skips super hides its event from the map as well as from the delegate. I accept that and state it in the method's comment, since the class cannot observe a call that never reaches it. The original saved-state Bundle is not kept either. Retaining one per activity just for a possible later replay is wasteful, and onActivityCreated already allows null there, so null is what a late listener gets.

Where the stage is recorded within each callback matters. I do it before forwarding. If the current delegate reacts to onActivityStarted(A) by installing a successor with replay, the record already says STARTED and the successor is told of the start. Recording afterwards would leave it at CREATED, and the successor would miss the start altogether, because that event has already gone to the old delegate. For destruction the entry is removed first for the same reason: a successor should not be introduced to an activity that is on its way out.

The replay loop calls foreign code, so it walks a copy of the keys rather than the live map, and looks each stage up when its turn comes, skipping activities that have vanished meanwhile. If a replayed callback installs yet another delegate, the loop stops before the next activity. The calls for the activity in hand still finish, which I think is tolerable. Re-installing the same listener with replay repeats the opening events, which follows from asking for a replay.

Tests should pin the stage table: after create, start, resume, pause, stop and destroy in turn, a fresh recording listener should receive one, two, three, two, one and zero calls. Others should check that setDelegate alone still delivers nothing, that null is accepted, that a destroyed activity is absent while a second live one is still replayed, and that swapping from within onActivityStarted gives the successor the start. The header's claim that every forwarding method checks for null first stops being exact once recording precedes the check, so that wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Android activity lifecycle callback to an optional inner callback that setDelegate
  * supplies, so the listener can be swapped or cleared at runtime without registering again with
- * the Application. Every forwarding method checks the delegate for null first, so events that
- * arrive before setDelegate, or after it is set to null, are dropped. Six of the seven callbacks
+ * the Application. Every forwarding method checks the delegate for null, so events that arrive
+ * before setDelegate, or after it is set to null, are dropped. All callbacks but the one for saved
+ * state also record how far the activity has come, before they forward, which lets
+ * setDelegateWithReplay bring a late delegate up to date. Six of the seven callbacks
  * then also call trace or sample, which ignore their arguments and have no effect on forwarding.
  */
 package activity.lifecycle;
@@ -14,14 +16,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
     /**
-     * Inner listener; while null, lifecycle events go nowhere.
+     * Stages an activity can be in, ordered so that a higher one includes those below it.
+     */
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * Current stage of each activity seen and not yet destroyed. The keys are weak, so an activity
+     * whose destruction is never reported here can still be collected.
+     */
+    private final Map<Activity, Integer> stages = new WeakHashMap<>();
+
+    /**
+     * Inner listener; while null, lifecycle events are not forwarded.
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        stages.put(activity, CREATED);
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
@@ -31,6 +51,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        stages.put(activity, STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -39,6 +60,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        stages.put(activity, RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -47,6 +69,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        stages.put(activity, STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -55,6 +78,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        stages.put(activity, CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -73,6 +97,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        stages.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -81,11 +106,39 @@
 
     /**
      * Replaces any earlier delegate, and null stops forwarding. Events already dispatched are not
-     * replayed to the new delegate.
+     * replayed to the new delegate; setDelegateWithReplay does that.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         sample(-91201751, 0.058973489711020455, false, 0.47415705576544886);
+    }
+
+    /**
+     * Replaces the delegate as setDelegate does, then tells the new one about every live activity:
+     * onActivityCreated, followed by onActivityStarted and onActivityResumed as far as the activity
+     * has come. The saved state passed is always null, and the order among several activities is
+     * unspecified. Events that a subclass overrides without calling super are not taken into account.
+     */
+    public void setDelegateWithReplay(Application.ActivityLifecycleCallbacks delegate) {
+        setDelegate(delegate);
+        // Walk a copy, because a callback may change the record while the loop runs.
+        for (Activity activity : new ArrayList<>(stages.keySet())) {
+            // Nothing to tell, or a callback has installed another delegate in the meantime.
+            if (delegate == null || this.delegate != delegate) {
+                return;
+            }
+            Integer stage = stages.get(activity);
+            if (stage == null) {
+                continue;
+            }
+            delegate.onActivityCreated(activity, null);
+            if (stage >= STARTED) {
+                delegate.onActivityStarted(activity);
+            }
+            if (stage >= RESUMED) {
+                delegate.onActivityResumed(activity);
+            }
+        }
     }
 
     /**
